The splash-screen tests repeat the same setup by hand in several places. The network preference file name is typed out three times. Two tests store the NETCHOOSE value with the same edit-and-commit chain, and then both launch the page and tap it.

The default-city test also opens `record.con` and closes it manually only after its assertion. If the content check fails, the stream stays open.

The setup and file reading should be written once, so new routing cases stay short and consistent. Every existing check must stay exactly as strict as it is now.

Each test in this class builds the splash activity from the launcher intent through `launch()`. Most of them then tap it and check which activity was started. Before launching, a test seeds shared preferences by hand: `prefs("CONFIG_NETWORK")`, `prefs("CONFIG_DEFAULT")` and `prefs("CONFIG_OTHER")` are spelled out inline. The `"CONFIG_NETWORK"` literal appears three times.

`noNetworkTypeOpensSettings` and `defaultCityShowsNoticeThenItsWeatherAndRecordsIt` both begin with the same chain: `prefs("CONFIG_NETWORK").edit().putInt("NETCHOOSE", n).commit()`. Only `n` differs between them. Both then write `TitlePage page = launch(); tap(page);` as two separate steps.

The default-city test reads the written record with a bare `FileInputStream`. It calls `assertEquals` on the decoded string and only after that calls `record.close()`. Suppose the page ever writes something other than `"广州,"`, for example `"广州"` without the comma. Then `assertEquals` throws, the close line never runs, and the stream leaks into the rest of the test run. This is a small but real awkwardness, and it sits in exactly the code I want to tidy.

I want each repeated piece to live in one place.

First, three private constants name the preference files the splash reads and writes. Every call site then refers to `NETWORK`, `DEFAULT` or `OTHER`, so a typo in a file name can no longer silently produce a test that seeds a file the page never looks at.

Second, `chooseNetwork(int type)` writes NETCHOOSE into the network file. The two routing tests then become `chooseNetwork(0)` and `chooseNetwork(1)`. These write exactly the same key and value as today: for 0 the stored NETCHOOSE is still 0, and for 1 it is still 1.

Third, `launchAndTap()` calls `launch()`, then `tap(page)`, and returns the page. Because it goes through `launch()`, the assertion that the launcher intent resolves to `TitlePage` still runs in every test that uses it. Nothing about the manifest check is weakened.

Fourth, `readFile(TitlePage, String)` opens the named private file with try-with-resources and returns its contents decoded as UTF-8. With the same input `"广州,"`, the assertion compares the same two strings as before. If the bytes differ, the stream is closed before the failure propagates.

I considered putting the open-and-read logic straight into a try-with-resources block inside the default-city test. That would fix the leak without adding a helper. However, the page writes `record.con` as part of its job, and a future case is likely to check the file again, for instance after a second default city. A small reader helper keeps that short.

I also considered folding the default-city seeding into a helper. It is used once, so a helper would hide the key name without removing any duplication. I leave it inline and only swap the file name for the constant.

`firstLaunchTapOpensCityChoice` cannot use `launchAndTap()`. It checks the background drawable before the tap, so it keeps calling `launch()` and `tap(page)` separately. The only change there is `prefs(NETWORK)` in its final GPRS assertion. `backGoesHome` and `landscapeShowsWideSplash` never tap, so they stay as they are.

The class header comment says each test starts the page through `launch()` and taps it. I extend it to mention the combined helper so it stays accurate about how tests start the page.

Nothing here changes what is asserted:
- The started-activity checks against `ConfigSet` and `DefaultCityMain` remain.
- The `isFinishing` check in the first-launch test remains.
- The checks that `SHOWDIALOG` reads 1 from the other file and that GPRS reads 1 from the network file remain.
- The `"广州,"` content check remains.

`java.io.FileInputStream` is still imported and now used only inside the reader, so no import changes are needed. `readFile` declares `throws Exception`, which matches the default-city test's existing signature.

The one behavioural difference is that a failed content check no longer leaves `record.con` open.

@@ -1,8 +1,8 @@
 /*
  * Launches the splash activity as the launcher does and checks where a tap leads, depending on the
  * network choice and default city stored beforehand. Each test seeds shared preferences, starts
- * the page through launch() and taps it. It then checks the next started activity and what the
- * page wrote.
+ * the page through launch() and taps it, or does both at once through launchAndTap(). It then
+ * checks the next started activity and what the page wrote.
  */
 package hf.weather;
 
@@ -28,6 +28,11 @@
 /** Job 1: the launcher's splash and where a tap leads. */
 public class TitlePageTest extends WeatherTestCase {
 
+	/** Shared preference files the splash reads and writes. */
+	private static final String NETWORK = "CONFIG_NETWORK";
+	private static final String DEFAULT = "CONFIG_DEFAULT";
+	private static final String OTHER = "CONFIG_OTHER";
+
 	/**
 	 * Resolving the package's launcher intent also proves the manifest points it at TitlePage.
 	 */
@@ -35,6 +40,18 @@
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage("hf.weather");
 		assertEquals(TitlePage.class.getName(), launcher.getComponent().getClassName());
 		return Robolectric.buildActivity(TitlePage.class, launcher).setup().get();
+	}
+
+	/** Starts the splash as the launcher does and taps it straight away. */
+	private TitlePage launchAndTap() {
+		TitlePage page = launch();
+		tap(page);
+		return page;
+	}
+
+	/** Stores the network type the splash reads as NETCHOOSE before it starts. */
+	private void chooseNetwork(int type) {
+		prefs(NETWORK).edit().putInt("NETCHOOSE", type).commit();
 	}
 
 	private static void tap(TitlePage page) {
@@ -48,6 +65,16 @@
 		return shadowOf(page.findViewById(R.id.RL_background).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Reads a private file the page wrote as UTF-8, closing it even when the read or a later
+	 * check fails.
+	 */
+	private static String readFile(TitlePage page, String name) throws Exception {
+		try (FileInputStream in = page.openFileInput(name)) {
+			return new String(in.readAllBytes(), "utf-8");
+		}
+	}
+
 	@Test
 	public void firstLaunchTapOpensCityChoice() {
 		TitlePage page = launch();
@@ -56,31 +83,27 @@
 		assertStarted(page, CityChoose.class);
 		assertTrue(page.isFinishing());
 		// GPRS reads back 1 against a default of 0, so the first launch stores it.
-		assertEquals(1, prefs("CONFIG_NETWORK").getInt("GPRS", 0));
+		assertEquals(1, prefs(NETWORK).getInt("GPRS", 0));
 	}
 
 	@Test
 	public void noNetworkTypeOpensSettings() {
-		prefs("CONFIG_NETWORK").edit().putInt("NETCHOOSE", 0).commit();
-		TitlePage page = launch();
-		tap(page);
+		chooseNetwork(0);
+		TitlePage page = launchAndTap();
 		assertStarted(page, ConfigSet.class);
 	}
 
 	@Test
 	public void defaultCityShowsNoticeThenItsWeatherAndRecordsIt() throws Exception {
-		prefs("CONFIG_NETWORK").edit().putInt("NETCHOOSE", 1).commit();
-		prefs("CONFIG_DEFAULT").edit().putString("DEFAULT_CIYT", "广州").commit();
-		TitlePage page = launch();
-		tap(page);
+		chooseNetwork(1);
+		prefs(DEFAULT).edit().putString("DEFAULT_CIYT", "广州").commit();
+		TitlePage page = launchAndTap();
 		// Ticking the notice's checkbox before OK stores SHOWDIALOG=1. The city is then written to
 		// record.con followed by a comma.
 		confirm(R.id.dialog_checkbox);
 		assertStarted(page, DefaultCityMain.class);
-		assertEquals(1, prefs("CONFIG_OTHER").getInt("SHOWDIALOG", 0));
-		FileInputStream record = page.openFileInput("record.con");
-		assertEquals("广州,", new String(record.readAllBytes(), "utf-8"));
-		record.close();
+		assertEquals(1, prefs(OTHER).getInt("SHOWDIALOG", 0));
+		assertEquals("广州,", readFile(page, "record.con"));
 	}
 
 	@Test
